When the login test server refuses a login, or the back presses never bring Home to the top, these tests fail badly today. One throws a bare null-pointer error with no hint of the server's reply, and the other hangs forever. Both should fail quickly with a message that says what went wrong.

The helper that fetches a login token posts the form, reads the body and then calls get("login_token").getAsString() on the parsed object. If the server answers with a JSON object that lacks the token, get returns null and the test dies with a NullPointerException. That exception says nothing about the HTTP status, the user or the body. The comment above that line even admits that "a reply without it throws here". The response is also never closed explicitly, only through the string() call that reads its body. Separately, the Home test backs out with a plain while loop until Start.screen reports Screen.HOME. If the back presses keep failing to pop a screen, or the stack never reaches Home, the loop never ends and the run hangs. It never reports a failure.

For the token, I want the response in a try-with-resources block. After reading the body I assert that response.isSuccessful() holds, with the code and the body in the message. Then I assert that the parsed object has login_token before reading it. I call okhttp3.Response by its full name, as the file already does for the gson parser, so no import is needed. For the loop, I count presses and assert, before each press, that fewer than ten have been made. The message names the count and the screen that is still on top. Ten is far more than any start stack should need, so a healthy start never comes near it. I use assertTrue with a message because the file already imports it, and a JUnit failure reads better in a report than a thrown exception from the helper.

Take two example replies to the token request. Suppose it returns 200 with {"status":false}. Today that gives a NullPointerException from getAsString. With the change it gives an AssertionError that says the reply for the user has no login_token and quotes the body. Now suppose it returns 500. Today the outcome depends on what the body parses to. With the change the test fails at once with "failed with HTTP 500" and the body.

Passing runs behave exactly as before. A seeded login still yields its token. The Home loop still stops as soon as Home is on top, and an activity that starts on Home takes zero presses. The checks only get tighter: a non-2xx reply now fails even if its body happened to carry a token. I also rewrite the comments next to both spots so they describe the new failure behaviour.

@@ -117,8 +117,11 @@
         controller = Start.launch(null, null);
         Start.settle();
         MainActivity activity = controller.get();
-        // Backs out of whatever screens the start stacked until Home is on top.
-        while (Start.screen(activity) != Screen.HOME) {
+        // Backs out of whatever screens the start stacked until Home is on top; a stack that never
+        // reaches Home fails with the screen it is stuck on instead of looping forever.
+        for (int presses = 0; Start.screen(activity) != Screen.HOME; presses++) {
+            assertTrue("Home never came on top after " + presses + " back presses; still on "
+                    + Start.screen(activity), presses < 10);
             back(activity);
         }
         // Back on Home shows the confirm dialog instead of finishing.
@@ -146,8 +149,16 @@
         // app-shaped User-Agent.
         Request request = new Request.Builder().url(url).header("User-Agent", "test; app-version; 1.0.1)")
                 .post(new FormBody.Builder().add("username", username).add("password", password).build()).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        // Pulls login_token out of the JSON reply; a reply without it throws here.
-        return com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("login_token").getAsString();
+        String body;
+        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            body = response.body().string();
+            // A refused login fails here with the status and the reply, not later with a null.
+            assertTrue("login for " + username + " failed with HTTP " + response.code() + ": " + body,
+                    response.isSuccessful());
+        }
+        // Pulls login_token out of the JSON reply; a reply without it fails with the reply quoted.
+        com.google.gson.JsonObject reply = com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+        assertTrue("login reply for " + username + " has no login_token: " + body, reply.has("login_token"));
+        return reply.get("login_token").getAsString();
     }
 }
